Make the trip lines of a reimbursement row cope with incomplete trip data. Today a start or end date that is blank or shorter than ten characters makes the trip period throw, so one badly filled claim can break the list. A date written without leading zeros and followed by a time, such as "2020-3-1 09:00", is cut in the wrong place. Blank cities come through as empty text or a dangling separator instead of nothing. Missing or blank parts should simply be left out, short dates should appear whole, and complete trips should read exactly as they do now.

The weak point is getTripTime. It checks each date only for null and then takes substring(0, 10), which assumes that every non-null string holds at least ten characters. The comment above it admits that anything shorter throws StringIndexOutOfBoundsException. A getter that only produces a display string should not be able to do that because a field was left empty or written in a shorter form.

The consequence is larger than one bad label. The list adapter wraps each claim in a ReimburseItem and hands it to the row binding, which reads getTripTime together with all the other getters. An exception there probably surfaces while the row is being bound, so a single claim with an empty date could cost the user the whole list, including the claims that are perfectly fine.

Length is also the wrong measure of where a date ends. For "2020-03-01 09:00" the first ten characters are "2020-03-01", which is right. For "2020-3-1 09:00" they are "2020-3-1 0", with the first digit of the hour stuck on the end. That case does not throw, so it is quieter, but the row shows a wrong text. A mere length check before the substring would stop the exception and leave this one in place, so I want a rule for the date part itself.

The rule I settle on is that the date ends at the first space, and after ten characters at the latest. The first half handles unpadded dates. The second half keeps the present result for values that carry no space: "2020-03-01T09:00" gives "2020-03-01" now and must go on doing so. A string that ends before either limit is shown whole, so "2020-3-1" stays "2020-3-1". I trim before looking for the space, because otherwise a leading space would count as the end of the date and leave an empty string.

I considered parsing the values with a date format and printing them again. That would normalise "2020-3-1" to a padded form, but it forces me to decide which formats are accepted and what to do with a value that matches none of them. The row needs only a readable piece of the string it already has. Cutting text keeps unknown formats visible and cannot fail, which suits a list row better than a strict parser would.

The cities have a milder version of the same problem. getTripCity uses TextUtils.isEmpty on the origin and destination, so an empty string is recognised when the two are joined, but a city made only of spaces is not. With "  " as origin and "上海" as destination the row reads as spaces, a dash and then the city. When both are empty strings, the method returns the destination, which is "" and not null. The class comment promises null when there is nothing to show, and here that promise is not kept.

The branch for a null tool or "酒店" returns the destination directly, so an empty destination leaks out as "" there too. If I turn blank cities into null at the point where they are read, both this branch and the joining code below get clean values, and the branch itself can stay as it is. A hotel trip without a destination then gives null. I do not fall back to the origin in that case, because the branch deliberately ignores it.

Once blank parts are null, the end of both methods is the same decision: if one side is missing, return the other; if both are there, join them with a separator. With both missing, returning the other side yields null without a separate check. I would rather state that once and give each method its own separator than keep two copies that already disagree about what counts as missing. The separators stay " 至 " and " - ", so the visible text of a complete trip does not move.

Two examples show the difference. With a start of "2020-03-01 09:00" and an end of "", the present code computes "2020-03-01" and then throws on the end date. Under the new rule the end becomes null and the row shows "2020-03-01" alone. With "2020-3-1 09:00" and "2020-3-4 18:00", the present code gives "2020-3-1 0 至 2020-3-4 1", and the new one gives "2020-3-1 至 2020-3-4". For "2020-03-01 09:00" and "2020-03-04 18:00" both give "2020-03-01 至 2020-03-04".

Some things I leave alone on purpose. A blank tool is still not treated like a null one, so such a trip keeps showing both cities; dropping the origin there would remove information nobody asked to lose. City names that contain real text are passed on unchanged, including any stray space around them, because only the wholly blank ones are at fault. Blank here means what trim regards as whitespace, so a full-width space still counts as text.

The class comment needs care as well. It says that dates, cities and the day count all come from the first trip, but getTripDay reads getFactTripDays from the claim itself. Since I have to touch that sentence to say how blank values are treated, I correct this part too. The comment on the date cutting must also go, as its warning about the exception stops being true.

Callers see no change in signatures. What they can notice is that getTripTime returns a shorter text or null where it used to throw, that an unpadded date followed by a time loses the stray digit, and that getTripCity returns null where it could return an empty or blank string. The binding already has to live with null from both, since each returns null when the claim has no trip, so this introduces no new kind of value.

Tests should pin the date rule first: a padded date with a time, an unpadded one with and without a time, a "T" between date and time, an empty string, only spaces, and null, each as start and as end. For cities I would cover one side blank, both blank, and the hotel case with a blank destination, along with a complete pair to hold the present text. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it and not just the bare platform stubs.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ReimburseList as a view model for a list row, turning its fields into display strings.
  * Money values go through PriceDiscountFormat.getPrice, and the status becomes a text plus a color
- * resource id. Trip dates, cities and day count come only from the first trip in the claim, and
- * each of these getters returns null when there is nothing to show.
+ * resource id. Trip dates and cities come only from the first trip in the claim, while the day
+ * count is read from the claim itself. A date or city that is missing or blank is left out of the
+ * row, and each of these getters returns null when there is nothing to show.
  */
 package com.jalvetix.smeclient.reimburse.list.vm;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class ReimburseItem {
+    /**
+     * Length of a full "yyyy-MM-dd" date. A longer value is cut here unless a space ends the date
+     * earlier.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    private static final String TIME_SEPARATOR = " 至 ";
+    private static final String CITY_SEPARATOR = " - ";
+
     public ReimburseItem(ReimburseList reimburse) {
         this.reimburse = reimburse;
         List<ReimburseTrip> trips = reimburse.getTrips();
@@ -94,41 +104,30 @@
         if (trip == null)
             return null;
 
-        // Keeps the first ten characters of each date string, so a value such as "yyyy-MM-dd
-        // HH:mm" becomes its date part; a non-null string shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        final String startTime = trip.getStartDate() == null ? null : trip.getStartDate().substring(0, 10);
-        final String endTime = trip.getEndDate() == null ? null : trip.getEndDate().substring(0, 10);
+        // Only the date part of each value is shown, so "yyyy-MM-dd HH:mm" loses its time. A value
+        // that is missing or blank becomes null, and a short one such as "2020-3-1" stays whole.
+        final String startTime = datePart(trip.getStartDate());
+        final String endTime = datePart(trip.getEndDate());
         // Both dates give "start 至 end", one date alone is returned by itself, and none gives
         // null.
-        if (startTime == null && endTime == null)
-            return null;
-        if (startTime == null)
-            return endTime;
-        if (endTime == null)
-            return startTime;
-        return startTime + " 至 " + endTime;
+        return joinPresent(startTime, TIME_SEPARATOR, endTime);
     }
 
     public String getTripCity() {
         if (trip == null)
             return null;
 
-        final String start = trip.getFromCity();
-        final String end = trip.getEndCity();
+        final String start = blankToNull(trip.getFromCity());
+        final String end = blankToNull(trip.getEndCity());
         String tool = trip.getTool();
         // A null tool, or the tool literal checked here, shows only the destination city and
         // ignores the origin.
         if (tool == null || "酒店".equals(tool))
             return end;
 
-        // If one city is empty, the other is returned alone; if both are present they are joined
-        // with " - ".
-        if (TextUtils.isEmpty(start))
-            return end;
-        if (TextUtils.isEmpty(end))
-            return start;
-        return start + " - " + end;
+        // If one city is missing or blank, the other is returned alone; if both are present they
+        // are joined with " - ", and if neither is, the result is null.
+        return joinPresent(start, CITY_SEPARATOR, end);
     }
     
     public String getTripDay() {
@@ -137,4 +136,44 @@
         return days > 0 ? (days + "天") : null;
     }
 
+    /**
+     * Cuts a date string down to its date part, or returns null when it is missing or blank. The
+     * date ends at the first space, so "2020-3-1 09:00" gives "2020-3-1", and after ten characters
+     * at the latest, so "2020-03-01T09:00" gives "2020-03-01". A value that ends before that is
+     * returned whole.
+     */
+    private static String datePart(String time) {
+        if (blankToNull(time) == null)
+            return null;
+
+        // After the trim a space can only follow some text, so the date part is never empty.
+        final String text = time.trim();
+        final int space = text.indexOf(' ');
+        int end = Math.min(text.length(), DATE_LENGTH);
+        if (space >= 0 && space < end)
+            end = space;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or made only of whitespace.
+     */
+    private static String blankToNull(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0)
+            return null;
+        return text;
+    }
+
+    /**
+     * Joins two parts with the separator. If one part is null the other is returned alone, and two
+     * null parts give null.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return first + separator + second;
+    }
+
 }
